The channel tests only push ordinary values through the codecs and handlers: short strings, small numbers, one error with details. Nothing checks that empty strings, integers at the bounds of their widths, escaped or non-ASCII text, nested or empty containers, non-string map keys, byte arrays or an error without details survive a trip through a channel. A codec that narrowed a Long, dropped an empty string or mangled an escape would pass today. Extend the tests so these edge values are sent through method channels, message channels and both codecs, and must come back unchanged.

The test class drives channels from the Dart side through DartSide and checks what comes back. Every value it sends is ordinary. The method test echoes "hi" and fails with details 7. The basic-message test sends "ping". The echo test sends "x". The codec test does a single mixed round trip. None of them exercises the values where a codec is most likely to go wrong.

The missing cases fall into a few groups. Strings can be empty, can carry quotes, backslashes and control characters, or can hold text outside ASCII. Numbers can sit at Integer.MIN_VALUE or Long.MAX_VALUE, where a codec that mishandled a width at its limit would narrow or widen them. Containers can be empty or nested. The standard codec accepts map keys that are not strings, and map values that are null. A method error can be given no details at all. Each of these has a natural home in the existing tests, so I extend those tests where they fit and add one new test for the bulk of the standard-codec values.

In the method test, the handler's switch covers "echo", "fail", "throw" and a default of notImplemented. Today a call to "failBare" falls to the default and the caller gets null. I add a "failBare" case that calls result.error("bad", "failed", null). The expectation is the string "[\"bad\",\"failed\",null]". The header comment describes errors as code, message and details, so a missing detail should still hold the third position rather than shrink the array.

Two more echo calls go into the same test. The first echoes a null argument. The Scribe test already expects a success carrying null to encode as "[null]", so echoing null should give the same text. The second echoes Arrays.asList(1, Arrays.asList("a", "")), which should come back as "[[1,[\"a\",\"\"]]]". That checks that nesting and an empty string inside an argument survive the JSON decode into call.state and the re-encode of the success.

For the basic-message test, the handler throws only when message is null. An empty string is therefore a real message and must be answered. Sending "" should give Arrays.asList("", 1L). A codec that treated an empty string as absent would instead hit the throwing branch, and the caller would see null. I also send the list Arrays.asList("a", 2L) and expect it back nested as the first element next to 1L. That confirms a list message keeps its shape and its Long.

The echo channel in channelWithoutHandlerIsAnsweredNull uses the JSON codec. It is the right place to check escaping end to end. While the echo handler is installed, I send "a\"b\\c\nd\te", then "\u00e9\u2713", then "". Each must come back equal to itself. These assertions sit between the existing "x" echo and the setHandler(null) line, so the test's final check, that the removed handler yields null, stays as it is. I write non-ASCII characters as \u escapes. The source file then stays ASCII and does not depend on the compiler's source encoding.

In the codec test, the existing round trip already proves that mixed Integer and Long keep their types. It only uses the keys "k" and 7, though, and never a null value. I add a raw HashMap keyed by 1L with value null, by false with value an empty list, and by "" with value "". Its standard round trip must be equal as a map. HashMap.equals compares keys with equals, so a Long key that came back as an Integer would fail the check, as would a lost null entry. I keep raw types because the file already uses raw HashMap and Map.

On the JSON side of the same test, the only string round trip is "true". I add the escaped string and the non-ASCII string as codec-only checks next to it. They complement the channel-level echo checks: a failure here points at the codec, while a failure only in the echo test points at the channel path. I also encode a one-key map {"e": []} and expect the decoded text "{\"e\":[]}", which shows that an empty list keeps its brackets. One key avoids any dependence on JSON key order. These lines come after the existing "true" assertion and before the assertThrows block, so the malformed-input checks keep their place and are not weakened.

The new last test, edgeValuesSurviveAStandardEchoChannel, builds a MessageChannel on "test/values" with the standard codec. It passes the same null and 3 that the other message channels pass, and installs an echo handler in the same form as the "test/echo" one. It then loops over an Object array: empty, escaped and non-ASCII strings, 0, -1, both Integer bounds, both Long bounds, -0.5, Double.MAX_VALUE, true, false, an empty list, a nested list holding null and "", and an empty HashMap. Each is sent through DartSide.send and must come back equal. For example, Long.MAX_VALUE must return as the Long 9223372036854775807, and Integer.MIN_VALUE must return as an Integer and not as a Long. Boxed equals across the two types would fail in either case.

I considered adding the extreme numbers to the existing codec test's list instead. The codec test calls encodeMessage and decodeMessage directly, though, and never goes through a messenger. Putting the values behind a channel covers the dispatch path as well as the codec. The codec test stays a test of the codecs, and the new test is about what a channel user actually receives.

Byte arrays cannot go in the equals loop, because arrays compare by identity. The codec test already handles this with assertArrayEquals, and I follow it. I echo {0, -128, 127, -1} and an empty array and cast each reply to byte[] before comparing. The boundary bytes catch a sign or width slip, and the empty array catches a codec that returns null for zero-length data.

Finally, the new test sends a list through channel.send from the platform side and collects the reply in an Object[] slot, exactly as the basic test does. It relies on the same property that test's comment states: the callback has run by the time send returns. Arrays.asList(Long.MIN_VALUE, "") must arrive in got[0] unchanged, which covers the platform-to-handler direction with edge values as well.

The header comment says the last test round-trips values through both codecs and feeds them malformed input. Once the new test follows it, that sentence would be false. I reword it so it refers to the codec test by what it does and describes the new last test as echoing edge values through a standard-codec channel. No existing assertion is removed or loosened, and every call added is one the file already makes in the same form, so no imports change.

@@ -2,8 +2,9 @@
  * Drives MessageChannel handlers on an EngineMessenger through DartSide, which encodes a call or
  * message, delivers it on a channel name and decodes the reply. Method replies are expected as
  * JSON arrays: a success as a one-element array, an error as code, message and details, and an
- * unimplemented method as null. The last test round-trips values through both codecs and feeds
- * them malformed input.
+ * unimplemented method as null. The codec test round-trips values through both codecs and feeds
+ * them malformed input, and the last test echoes edge values (empty, extreme, escaped and nested)
+ * through a standard-codec channel and expects each back unchanged.
  */
 package channels;
 
@@ -62,6 +63,10 @@
                 case "fail":
                     result.error("bad", "failed", 7);
                     return;
+                // Without details the error array still has three elements, the last one null.
+                case "failBare":
+                    result.error("bad", "failed", null);
+                    return;
                 // Throwing instead of answering still yields a reply: the test below expects an
                 // array headed "error" whose third element is the stack trace text.
                 case "throw":
@@ -72,6 +77,11 @@
         });
         assertEquals("[\"hi\"]", DartSide.call(messenger, "test/method", json, "echo", "hi").toString());
         assertEquals("[\"bad\",\"failed\",7]", DartSide.call(messenger, "test/method", json, "fail", null).toString());
+        assertEquals("[\"bad\",\"failed\",null]", DartSide.call(messenger, "test/method", json, "failBare", null).toString());
+        // A null argument is echoed as a success holding null, and a nested list argument with an
+        // empty string comes back whole inside the one-element success array.
+        assertEquals("[null]", DartSide.call(messenger, "test/method", json, "echo", null).toString());
+        assertEquals("[[1,[\"a\",\"\"]]]", DartSide.call(messenger, "test/method", json, "echo", Arrays.asList(1, Arrays.asList("a", ""))).toString());
         // "other" falls to notImplemented, which the caller sees as a null reply rather than an
         // error array.
         assertNull(DartSide.call(messenger, "test/method", json, "other", null));
@@ -94,6 +104,10 @@
         });
         assertEquals(Arrays.asList("ping", 1L), DartSide.send(messenger, "test/basic", standard, "ping"));
         assertNull(DartSide.send(messenger, "test/basic", standard, null));
+        // An empty string is a message, not a missing one, so it reaches the handler and is
+        // answered; a list message keeps its shape and its Long element.
+        assertEquals(Arrays.asList("", 1L), DartSide.send(messenger, "test/basic", standard, ""));
+        assertEquals(Arrays.asList(Arrays.asList("a", 2L), 1L), DartSide.send(messenger, "test/basic", standard, Arrays.asList("a", 2L)));
         Object[] got = new Object[1];
         // A send from the platform side on the same name reaches this channel's own handler, and
         // the callback has already run when send returns, so got[0] is read on the next line
@@ -110,6 +124,11 @@
         // setHandler(null) below removes it again.
         channel.setHandler((MessageHandler) (message, reply) -> reply.dispatchReply(message));
         assertEquals("x", DartSide.send(messenger, "test/echo", json, "x"));
+        // Quotes, backslashes, control characters and non-ASCII text survive the JSON encoding on
+        // the way in and on the way back, and an empty string is echoed rather than dropped.
+        assertEquals("a\"b\\c\nd\te", DartSide.send(messenger, "test/echo", json, "a\"b\\c\nd\te"));
+        assertEquals("\u00e9\u2713", DartSide.send(messenger, "test/echo", json, "\u00e9\u2713"));
+        assertEquals("", DartSide.send(messenger, "test/echo", json, ""));
         channel.setHandler(null);
         assertNull(DartSide.send(messenger, "test/echo", json, "x"));
     }
@@ -144,12 +163,26 @@
         assertEquals(map.get("k"), back.get("k"));
         // Arrays use identity equals, so the bytes are compared element by element.
         assertArrayEquals(new byte[]{1, 2}, (byte[]) back.get(7));
+        // Keys need not be strings for the standard codec: a Long key, a Boolean key and an empty
+        // string key all come back with their types, and so does a null value.
+        HashMap keyed = new HashMap();
+        keyed.put(1L, null);
+        keyed.put(false, Arrays.asList());
+        keyed.put("", "");
+        assertEquals(keyed, standard.decodeMessage(standard.encodeMessage(keyed)));
         // Only the string-keyed "k" entry goes through the JSON codec; its empty HashMap comes out
         // as {}.
         map.remove(7);
         assertEquals("{\"k\":[null,true,false,1,2,0.5,\"s\",{}]}", json.decodeMessage(json.encodeMessage(map)).toString());
         // The string "true" comes back as a string, not as a boolean.
         assertEquals("true", json.decodeMessage(json.encodeMessage("true")));
+        // Escaped characters and non-ASCII text come back as the same string, and an empty list
+        // inside a map keeps its brackets in the decoded JSON text.
+        assertEquals("a\"b\\c\nd\te", json.decodeMessage(json.encodeMessage("a\"b\\c\nd\te")));
+        assertEquals("\u00e9\u2713", json.decodeMessage(json.encodeMessage("\u00e9\u2713")));
+        HashMap empties = new HashMap();
+        empties.put("e", Arrays.asList());
+        assertEquals("{\"e\":[]}", json.decodeMessage(json.encodeMessage(empties)).toString());
         // Each of these three byte sequences is malformed for the standard codec and is expected
         // to raise CodecException rather than return a partial value.
         assertThrows(CodecException.class, () -> standard.decodeMessage(ByteBuffer.wrap(new byte[]{42})));
@@ -160,4 +193,34 @@
         // Valid JSON that is a bare array [1] is still rejected when decoded as a method call.
         assertThrows(CodecException.class, () -> json.decodeMethodCall(json.encodeMessage(Arrays.asList(1))));
     }
+
+    @Test
+    public void edgeValuesSurviveAStandardEchoChannel() throws Exception {
+        MessageChannel channel = new MessageChannel(messenger, "test/values", standard, null, 3);
+        channel.setHandler((MessageHandler) (message, reply) -> reply.dispatchReply(message));
+        // Each value goes out through the standard codec and comes back from the echo handler.
+        // The numbers sit at the edges of their boxed types, so a value narrowed or widened on the
+        // way (an Integer bound turned into a Long, or the reverse) would no longer be equal.
+        Object[] values = {
+            "", "\u00e9\u2713", "a\"b\\c\nd",
+            0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+            Long.MIN_VALUE, Long.MAX_VALUE,
+            -0.5, Double.MAX_VALUE,
+            true, false,
+            Arrays.asList(), Arrays.asList(Arrays.asList(null, "")), new HashMap()
+        };
+        for (Object value : values) {
+            assertEquals(value, DartSide.send(messenger, "test/values", standard, value));
+        }
+        // Byte arrays compare by identity, so the echoed bytes, including the extreme byte values
+        // and an empty array, are checked element by element.
+        byte[] bytes = {0, -128, 127, -1};
+        assertArrayEquals(bytes, (byte[]) DartSide.send(messenger, "test/values", standard, bytes));
+        assertArrayEquals(new byte[0], (byte[]) DartSide.send(messenger, "test/values", standard, new byte[0]));
+        // A send from the platform side takes the same path to the handler and back to the
+        // callback, which has run by the time send returns.
+        Object[] got = new Object[1];
+        channel.send(Arrays.asList(Long.MIN_VALUE, ""), reply -> got[0] = reply);
+        assertEquals(Arrays.asList(Long.MIN_VALUE, ""), got[0]);
+    }
 }
